Encoding a collection through DFU codecs with these ops is slow and, for empty collections, wrong. DFU's list and record builders hand over all elements or fields at once. The ops fall back to merging them one at a time, and each merge copies the whole list or map again, so the cost grows quadratically with size. Merging an empty batch into the null also returns the null itself, so an empty list or map encodes as null and then fails to decode.

Batch merges should copy the target once and take linear time. Merging a batch into the null, even an empty one, should give a real list or map. A target that is neither the null nor the right collection should be refused even when the batch is empty, as the one-value merge refuses it. A batch of map entries with any non-string key should be refused as a whole.

Today the ops override only the one-value merges. `mergeToList(list, value)` copies the old list's comments and values into a fresh `PolyamoryListBuilder`, appends the value and builds. `mergeToMap(map, key, value)` checks the key, copies the old map through `copy(old, null)`, puts the one entry and builds. Both treat `empty()` as a collection with nothing in it and start from a fresh builder. Since lists and maps are immutable and every merge goes through a builder, each call costs time proportional to the size of what is already there.

That is fine for a single merge, but most of DFU's encoding does not work that way. The list codec collects its encoded elements in a list builder and ends with the batch form `mergeToList(T, List<T>)`. The record builder collects fields and ends with `mergeToMap(T, Map<T, T>)`, which by default goes through `mergeToMap(T, MapLike<T>)`. None of those are overridden here, so DFU's defaults apply. As I recall them, they fold the batch through the one-value form, one flatMap per element. For these ops that means one full copy per element.

Take a list of three ints. Today the first merge into the null builds a one-element list. The second copies that one element and appends. The third copies two and appends. Three builders and three built lists, with 0 + 1 + 2 values copied along the way. For n elements that is n(n−1)/2 copies and n−1 comment-map copies. A list of ten thousand config entries would copy about fifty million element references to produce one list.

The empty case is a correctness problem, not only a speed one. When the batch is empty, the default fold never calls the one-value form and returns the starting value untouched. Encoding an empty list starts from `empty()`, so the result is `PolyamoryNull.INSTANCE`. Reading it back, `getStream` sees no `PolyamoryList` and answers "Not a list", so the round trip of an empty list fails. The same happens to an empty map or a record whose optional fields are all absent: it encodes as the null, and `getMapValues` later answers "Not a map". DFU's own JSON ops avoid this by overriding the batch merges, and that is the natural fix here too.

So I override `mergeToList(list, List)` and `mergeToMap(map, MapLike)`. The `Map` overload already delegates to the `MapLike` one by default, and that delegation is linear, so it needs nothing of its own. Each override resolves the target to a builder once, adds the whole batch and builds once. The list example above then costs one fresh builder, three adds and one build. Merging an empty batch into the null gives a fresh builder with nothing added, which builds to an empty list or map, and that is exactly what should come back.

To avoid writing the "null or copy or error" logic twice per kind, I pull it into two private helpers, `listTarget` and `mapTarget`. Each returns a `DataResult` of a builder: a fresh builder for `empty()`, an error with the existing "Not a list" or "Not a map" text for any other non-collection, and otherwise a builder holding the old comments and contents. The one-value merges are rewritten on top of them with `DataResult.map`, so both forms share one definition of what merging into something means.

For lists the helper keeps the existing `putAll` of comments followed by `forEach(builder::add)`. For maps it reuses `copy(old, null)`, whose null `skippedKey` copies every entry.

The one-value results must stay exactly as they are. Merging into the null used to build `new PolyamoryListBuilder().add(value)`. Now it builds a fresh builder from `listTarget` with the value added, which is the same list. Merging into a list used to copy comments and values and then add. `listTarget` does the same copy, and the lambda adds and builds. Error texts are unchanged.

For maps, `mergeToMap` still tests the key first and returns "Map key is not a string" before looking at the target. The later branches map onto `mapTarget` one to one. The pattern variable `string` is never reassigned, so the lambda can capture it.

The map batch needs more care about errors. The one-value form refuses a non-string key, and `createMap` simply casts. For a batch I collect `values.entries()` into a list once, since a `MapLike` stream may not be reusable. I check every key before touching the target, then put them all. One bad key anywhere refuses the whole batch with the same "Map key is not a string" text. Under the default fold the outcome was already an error with no partial map, because flatMap stops at the first failure, so callers see the same kind of result. Checking keys first mirrors the one-value form's order.

Duplicate keys behave as before. `put` keeps a key's first position and takes the last value, exactly what folding one value at a time did.

Two visible differences remain, and both are wanted. First, an empty batch merged into the null now gives an empty list or map instead of the null; that is the bug being fixed. Second, an empty batch merged into something that is neither the null nor the right collection, such as a string, used to come back unchanged. It now gets "Not a list" or "Not a map". That matches what the one-value form does with the same target, and a prefix of the wrong shape is a caller error whatever the batch size. Non-empty batches into a wrong target already failed, so nothing changes for them.

I considered special-casing the empty batch to keep returning the old value. That would preserve the broken round trip and make the two forms disagree about what a valid target is, so I do not.

Comments are preserved as before. The target's comment map is copied into the builder, and build() copies each list, so the new collection shares none with the old. A fresh collection from the null has no comments. `convertTo`, `remove` and `createList`/`createMap` are untouched, and subclasses such as `JsonCOps` inherit the new overrides without any change of their own. The file header, the class javadoc and the javadoc on `empty()` need a sentence each, since they describe how merging works and what merging into the null gives.

Tests should pin down these points. Encoding an empty list and an empty map through their codecs gives `PolyamoryList` and `PolyamoryMap` elements that decode back to empty collections. Merging [3, 4] into [1, 2] gives [1, 2, 3, 4] with the old comments, and the old list is left alone. Merging {"b": 3, "c": 4} into {"a": 1, "b": 2} gives {"a": 1, "b": 3, "c": 4}, with "b" still in second place. A batch containing one `PolyamoryInt` key is refused with "Map key is not a string". An empty batch merged into a string is refused with "Not a list" or "Not a map". A large list encodes in time roughly proportional to its length.

@@ -2,13 +2,17 @@
  * Lets DFU codecs read and build element trees through DynamicOps. Each scalar maps to one element
  * type: Double, Float and BigDecimal become decimals, other numbers longs. Lists and maps are made
  * through their builders, and merging or removing copies the old entries and comment map into a
- * new builder. Map keys are strings: getMapValues returns them as PolyamoryString, and a key of
- * another type is refused or fails its cast. convertTo walks a tree into another ops' form,
+ * new builder. A batch of values is merged through a single copy, so building a collection through
+ * DFU's list and record builders takes time linear in its size, and a batch merged into the null,
+ * even an empty one, gives a list or map. Map keys are strings: getMapValues returns them as
+ * PolyamoryString, and a key of another type is refused or fails its cast. convertTo walks a tree
+ * into another ops' form,
  * leaving comments behind.
  */
 package lgbt.greenhouse.polyamory.dfu.api;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -16,6 +20,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 
 import lgbt.greenhouse.polyamory.core.api.PolyamoryElement;
 import lgbt.greenhouse.polyamory.core.api.PolyamoryFormat;
@@ -32,7 +37,8 @@
 
 /**
  * DFU ops over element trees of a format. Lists and maps are never changed in place: the merge
- * and remove methods return a new one, with the comments of the old.
+ * and remove methods return a new one, with the comments of the old. Merging a batch copies the
+ * old collection once for the whole batch, not once per value.
  */
 public class PolyamoryOps<W extends PolyamoryWriter, F extends PolyamoryFormat<?, W>> implements DynamicOps<PolyamoryElement<?>> {
     protected final F format;
@@ -46,7 +52,9 @@
 
     /**
      * The shared null; mergeToList and mergeToMap test for it by identity and treat it as an empty
-     * collection.
+     * collection, in their one-value and batch forms alike. A batch merged into it yields a list or
+     * map even when the batch is empty, so an empty collection encodes as itself rather than as
+     * the null.
      */
     @Override
     public PolyamoryElement<?> empty() {
@@ -124,16 +132,24 @@
     @Override
     public DataResult<PolyamoryElement<?>> mergeToList(final PolyamoryElement<?> list, final PolyamoryElement<?> value) {
         // Merging into the null starts a new one-element list.
-        if (list == empty()) return DataResult.success(new PolyamoryListBuilder().add(value).build());
-        if (!(list instanceof PolyamoryList old)) return DataResult.error("Not a list");
-        final PolyamoryListBuilder builder = new PolyamoryListBuilder();
-        // putAll shares the old comment lists with the builder, but build() copies each list, so
-        // the new list and the old share none.
-        builder.getComments().putAll(old.getComments());
-        old.forEach(builder::add);
         // Example: merging 3 into [1, 2] gives a new [1, 2, 3] with the old list's comments; the
         // old list is unchanged.
-        return DataResult.success(builder.add(value).build());
+        return listTarget(list).map(builder -> builder.add(value).build());
+    }
+
+    @Override
+    public DataResult<PolyamoryElement<?>> mergeToList(final PolyamoryElement<?> list, final List<PolyamoryElement<?>> values) {
+        // DFU's list builder hands every encoded element over in one call. Folding them through
+        // the one-value form would copy the whole list again for each, so a list of n elements
+        // would cost n copies; here the old list is copied once and the batch appended to it.
+        // Merging an empty batch into the null gives an empty list rather than the null, so an
+        // empty list reads back through getStream.
+        // Example: merging [3, 4] into [1, 2] gives a new [1, 2, 3, 4] with the old list's
+        // comments, and merging [] into the null gives [].
+        return listTarget(list).map(builder -> {
+            values.forEach(builder::add);
+            return builder.build();
+        });
     }
 
     @Override
@@ -141,11 +157,30 @@
         // The key is checked first, so a non-string key is an error even when merging into the
         // null.
         if (!(key instanceof PolyamoryString string)) return DataResult.error("Map key is not a string");
-        if (map == empty()) return DataResult.success(new PolyamoryMapBuilder().put(string.value(), value).build());
-        if (!(map instanceof PolyamoryMap old)) return DataResult.error("Not a map");
-        // A null skippedKey matches no key, so every entry is copied; put() then replaces an
-        // existing key's value in place or appends a new entry.
-        return DataResult.success(copy(old, null).put(string.value(), value).build());
+        // put() replaces an existing key's value in place or appends a new entry.
+        return mapTarget(map).map(builder -> builder.put(string.value(), value).build());
+    }
+
+    @Override
+    public DataResult<PolyamoryElement<?>> mergeToMap(final PolyamoryElement<?> map, final MapLike<PolyamoryElement<?>> values) {
+        // DFU's record builder hands all fields over in one call, and the Map form delegates here.
+        // Folding them through the one-value form would copy the whole map again for each field;
+        // here the old map is copied once and the batch put into it.
+        final List<Pair<PolyamoryElement<?>, PolyamoryElement<?>>> entries = values.entries().toList();
+        // Every key is checked before the target, as the one-value form checks its key first; a
+        // single non-string key refuses the whole batch.
+        for (final Pair<PolyamoryElement<?>, PolyamoryElement<?>> entry : entries) {
+            if (!(entry.getFirst() instanceof PolyamoryString)) return DataResult.error("Map key is not a string");
+        }
+        // Merging an empty batch into the null gives an empty map rather than the null, so an
+        // empty record or map reads back through getMapValues. A repeated key keeps its first
+        // place and takes the last value, as it would one value at a time.
+        // Example: merging {"b": 3, "c": 4} into {"a": 1, "b": 2} gives a new {"a": 1, "b": 3,
+        // "c": 4} with the old map's comments.
+        return mapTarget(map).map(builder -> {
+            entries.forEach(entry -> builder.put(((PolyamoryString) entry.getFirst()).value(), entry.getSecond()));
+            return builder.build();
+        });
     }
 
     @Override
@@ -172,6 +207,32 @@
     }
 
     /**
+     * A builder to merge a list into: a fresh one for the null, or one holding the list's comments
+     * and values. Any other element is an error.
+     */
+    private DataResult<PolyamoryListBuilder> listTarget(final PolyamoryElement<?> list) {
+        if (list == empty()) return DataResult.success(new PolyamoryListBuilder());
+        if (!(list instanceof PolyamoryList old)) return DataResult.error("Not a list");
+        final PolyamoryListBuilder builder = new PolyamoryListBuilder();
+        // putAll shares the old comment lists with the builder, but build() copies each list, so
+        // the new list and the old share none.
+        builder.getComments().putAll(old.getComments());
+        old.forEach(builder::add);
+        return DataResult.success(builder);
+    }
+
+    /**
+     * A builder to merge a map into: a fresh one for the null, or one holding the map's comments
+     * and entries. Any other element is an error.
+     */
+    private DataResult<PolyamoryMapBuilder> mapTarget(final PolyamoryElement<?> map) {
+        if (map == empty()) return DataResult.success(new PolyamoryMapBuilder());
+        if (!(map instanceof PolyamoryMap old)) return DataResult.error("Not a map");
+        // A null skippedKey matches no key, so every entry is copied.
+        return DataResult.success(copy(old, null));
+    }
+
+    /**
      * A builder holding the map's comments and entries, less the one under skippedKey.
      */
     private static PolyamoryMapBuilder copy(final PolyamoryMap map, final String skippedKey) {
